The pager tells its listener about single taps only. Pressing and holding a page produces nothing, so a screen cannot offer a secondary action there. Listeners should be able to learn of a long press and its position, while existing listeners keep working unchanged.

The gesture listener overrides onSingleTapUp and nothing else for this purpose, and the listener interface has one method, onViewPagerClicked. The platform's SimpleOnGestureListener has an empty onLongPress, so the detector recognises a held finger and the result is dropped. The platform detector also skips onSingleTapUp once a press has become long. A user who holds a page therefore gets no response at all, neither on the hold nor on the release.

I want the long press to travel the same route as the tap: same listener, same pair of coordinates, same silence when no listener is set. CalDateBarDialogFragment and CalEventListFragment already implement the interface, so a second abstract method would break them. A default method with an empty body leaves them compiling and behaving as now, and keeps the interface at one abstract method. A separate listener with its own setter would also work, but it would split one gesture source across two registrations. The default method does need Java 8 language support in the build, which is probably already on but should be checked.

Take a finger held still at x=120, y=48 past the platform's long-press timeout. Today the listener hears nothing. With the change it receives 120 and 48 once, while the finger is still down, and no click follows on release. A quick tap at the same point still gives onViewPagerClicked with 120 and 48, because that handler stays as it is, including its false return.

A drag beyond the touch slop cancels the pending long press inside the detector, so ordinary swipes report nothing new. If the finger rests first and then drags, the long press is reported and the drag can still follow; I mention this in the method's comment. Tests should pin down one report per hold with the right coordinates, no click after it, no report for a swipe, and no failure with a null listener.

@@ -1,5 +1,5 @@
 /*
- * A ViewPager that reports single taps, with their coordinates, to a listener and can size its
+ * A ViewPager that reports taps and long presses, with coordinates, to a listener and can size its
  * height to the current page. A GestureDetector sees every touch in onTouchEvent. Its tap handler
  * returns false, so swipes still reach the pager. With wrapContent on, onMeasure measures the
  * current page's view from the RecyclingPagerAdapter at unbounded height and uses that as the
@@ -33,6 +33,13 @@
 
     public interface ViewPagerClickListener {
         void onViewPagerClicked(float x, float y);
+
+        /**
+         * Called while the finger is still down; no click follows for the same press, but the
+         * user may still go on to swipe. Does nothing unless overridden.
+         */
+        default void onViewPagerLongPressed(float x, float y) {
+        }
     }
 
     private void initGestureDetector(Context context) {
@@ -52,6 +59,13 @@
             if (viewPagerClickedListener == null) return false;
             viewPagerClickedListener.onViewPagerClicked(e.getX(), e.getY());
             return false; // do not return true
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (e == null) return;
+            if (viewPagerClickedListener == null) return;
+            viewPagerClickedListener.onViewPagerLongPressed(e.getX(), e.getY());
         }
     }
 
